On Forge, a player that another mod puts into the server's player list itself, such as a bot, is taken for a real person, because Fwip only checks whether the list holds that same player object. Other mods have no way to correct this.

Let each mod supply, under its mod id, one check that says which server players are fake. Ask it only about players Fwip would otherwise take as real. It must stay in force when a server stops. Refuse a second check for the same mod id, and name the mod when its check fails.

The question `isFakePlayer` answers for a `ServerPlayer` that is not a `ForgeFwipFakePlayer` comes down to one reference comparison. It asks the server's player list for the player with the same UUID and calls the player fake if the result is a different object or null. That catches fake players that never join the list. It cannot catch one that has been put into the list, because then the list returns the very object being asked about.

Take a bot that some mod has added to the list like a normal player. `getPlayer` with its UUID returns the bot itself, `!= serverPlayer` is false, and the method returns false, so Fwip treats the bot as a person. Nothing in the list tells the two apart. Only the mod that made the bot knows, so the missing piece is a way for that mod to say so.

I see three forms this could take. One is a set of UUIDs marked as fake. That goes wrong when a bot borrows the UUID of a real account: once the person comes back, the mark still stands and the person is called fake. It would also need every mod to withdraw marks at the right moment.

The second is a set of marked player objects. That avoids the UUID confusion, but a respawn replaces the player object, so marks would have to be renewed, and the set would hold on to players that have left unless it used weak references. The third is a predicate that the mod registers once. It can be as short as an `instanceof` on the mod's own player class, it has no state to keep fresh, and it gives the right answer for each new object. I take that one.

The method is a public static, `registerFakePlayerTest`, next to `clearFakePlayers`, which is already static and is called from outside the class. Adding it to `FwipPlatform` would probably force a matching method on any other implementation of that interface, and that is more than this need asks for. The argument type is `Predicate<? super ServerPlayer>`, so a mod that already has a check on `Player` or `Entity` can pass it as it stands.

Tests are kept by mod id in a `ConcurrentHashMap`. Forge runs parts of mod setup in parallel, so two mods may register at the same moment, and a plain map would not be safe. `putIfAbsent` settles duplicates in one step: the first test stays and a second one for the same id gets an `IllegalStateException`. Silently replacing the first would hide a mistake, and silently ignoring the second would too. A null id or test is rejected by the map itself.

Where the tests are asked matters. I put them after the list comparison, so a player that the comparison already calls fake gets true without any foreign code running. For example, a `ServerPlayer` whose UUID the list does not contain gives null, null differs from the player, and the answer is true today and stays true. The listed bot now falls past the comparison, its mod's test returns true, and the result becomes true. An ordinary listed person falls past it as well, no test claims them, and the result stays false.

The case without a server needs care. At present `server != null` fails and the method returns false, meaning the player is taken as real. With the condition turned into an `if`, that path also reaches the tests, which is what I want: a mod that recognises its own class needs no server to do so. With no tests registered the loop has nothing to visit and the answer is false as before. A `Player` that is not a `ServerPlayer` still ends at the final `return false`, and no test sees it.

Tests can only turn "real" into "fake", never the reverse. It would be possible to let a mod vouch for a player the list does not hold, but then two mods could contradict each other and the order of asking would decide. With a plain "any test claims it" rule, the map's unspecified iteration order has no effect on the result when all tests answer normally.

A foreign predicate may throw. Left alone, the exception would surface from within Fwip and look like Fwip's fault. Swallowing it would mean guessing an answer. I wrap a `RuntimeException` in an `IllegalStateException` that names the mod id and the player and keeps the cause. One hazard stays with the mod: a test that itself asks Fwip whether the player is fake would come straight back to the same test and recurse without end, so the description of the method has to warn against it.

`clearFakePlayers` runs when a server has stopped, from a `ServerStoppedEvent` listener. In single player that happens each time a world is closed, while mods register during setup, which happens once per game start. If the tests were dropped there, bots would be recognised in the first world and not in the second. So the method goes on clearing only `ForgeFwipFakePlayer`, and a comment there explains why the tests are left in place, since its name might suggest otherwise. The comment inside `isFakePlayer` about a missing server also needs rewording, because such a player is no longer simply taken as real.

Tests should pin down these cases: a listed player is real with no test registered and fake once a test claims it; a test that returns false leaves it real; a player the list does not hold is fake without the test being called; a player without a server reaches the test; a second registration under one id throws and the first test keeps working; a throwing test yields an exception that carries the mod id and the cause; and a registered test still answers after `clearFakePlayers`. Because the map is static, such tests should use a distinct mod id each, and predicates that claim only their own player, so they do not disturb one another.

@@ -2,7 +2,9 @@
  * Answers platform questions for Forge by delegating to FML and vanilla APIs, and keeps per-entity
  * Fwip data in the slot that ForgeEntityDataCapability returns for an entity. The three
  * entity-data methods share that slot: getEntityData only reads it, getOrCreateEntityData fills an
- * empty slot, and removeEntityData empties it so the next create starts fresh.
+ * empty slot, and removeEntityData empties it so the next create starts fresh. Other mods can
+ * register a test that tells Fwip which server players are fake, for players that the server's
+ * player list alone would make look real.
  */
 package com.milelor.fwip.forge.platform;
 
@@ -10,6 +12,9 @@
 import com.milelor.fwip.platform.FwipPlatform;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +30,11 @@
 import org.jspecify.annotations.Nullable;
 
 public final class ForgeFwipPlatform implements FwipPlatform {
+
+    // Fake player tests of other mods, one per mod id. Forge runs parts of mod setup in parallel,
+    // so two mods may register at the same time.
+    private static final Map<String, Predicate<? super ServerPlayer>> FAKE_PLAYER_TESTS =
+            new ConcurrentHashMap<>();
 
     @Override
     public String loaderName() {
@@ -99,7 +109,29 @@
     }
 
     public static void clearFakePlayers() {
+        // The registered tests stay. Mods register once per game start, but a server stops each
+        // time a single-player world is closed.
         ForgeFwipFakePlayer.clear();
+    }
+
+    /**
+     * Registers a mod's test for its own fake players. It is meant for players that the mod adds
+     * to the server's player list, which Fwip would otherwise take as real.
+     *
+     * <p>The test is only asked about players that Fwip does not already count as fake, and it
+     * can't make a fake player real. It may be asked about any mod's players, so it should return
+     * true only for those it knows. It must not ask Fwip whether the player is fake, since that
+     * would call the test again.
+     *
+     * @param modId the id of the mod that registers the test
+     * @param test returns true for a player that is fake
+     * @throws IllegalStateException if the mod has already registered a test
+     */
+    public static void registerFakePlayerTest(String modId, Predicate<? super ServerPlayer> test) {
+        if (FAKE_PLAYER_TESTS.putIfAbsent(modId, test) != null) {
+            throw new IllegalStateException("Fwip: mod " + modId
+                    + " has already registered a fake player test");
+        }
     }
 
     @Override
@@ -108,15 +140,19 @@
             return true;
         }
         // Any other ServerPlayer counts as fake when it is not the instance the
-        // server's player list holds for its UUID. Without a server this can't be
-        // told, so the player is taken as real.
+        // server's player list holds for its UUID. If it is that instance, or if
+        // there is no server to ask, the tests of other mods decide, and a player
+        // that none of them claims is taken as real.
         if (player instanceof ServerPlayer serverPlayer) {
             MinecraftServer server = serverPlayer.level().getServer();
             // The check compares references. A different object holding the same UUID makes the
             // player fake, and so does a UUID the list doesn't contain, where getPlayer yields
             // null.
-            return server != null
-                    && server.getPlayerList().getPlayer(serverPlayer.getUUID()) != serverPlayer;
+            if (server != null
+                    && server.getPlayerList().getPlayer(serverPlayer.getUUID()) != serverPlayer) {
+                return true;
+            }
+            return isClaimedAsFake(serverPlayer);
         }
         return false;
     }
@@ -125,4 +161,23 @@
     public CreativeModeTab.Builder creativeTabBuilder() {
         return CreativeModeTab.builder();
     }
+
+    // One claim is enough, so the order in which the tests are asked does not matter.
+    private static boolean isClaimedAsFake(ServerPlayer player) {
+        for (Map.Entry<String, Predicate<? super ServerPlayer>> entry
+                : FAKE_PLAYER_TESTS.entrySet()) {
+            boolean claimed;
+            try {
+                claimed = entry.getValue().test(player);
+            } catch (RuntimeException e) {
+                // The failure surfaces from Fwip, so the message names the mod that caused it.
+                throw new IllegalStateException("Fwip: fake player test of mod " + entry.getKey()
+                        + " failed for " + player, e);
+            }
+            if (claimed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
